The permissions help popup leaves shared drawing state changed after it draws. It sets the sprite batch tint to 70% alpha and never sets it back, and it changes the main font's colour and scale without restoring them. Whatever draws next with the same batch or font picks those values up. The guide image is also drawn with whatever tint the buttons happened to leave, so its look is undefined. The popup should draw the image with a fixed opaque white tint, and put the batch tint, font colour and font scale back the way it found them.

The render method opens one batch and sets the batch tint to white at 0.7 alpha twice in a row. It then sets the main font's colour and scale, draws the Continue button and its caption, draws the close button, draws the permissions image, draws the label and ends the batch. Nothing in that sequence ever puts the batch tint back, so the batch is handed on at 0.7 alpha or in whatever state the last call left it.

There are two problems. The first is leakage. A SpriteBatch keeps its colour across begin and end, and fontMain is shared through the asset provider. So anything that draws after this popup inherits a 70% tint, a white font colour and whatever scale the caption or label rendering left on the font. The second problem is the image itself. The comment above the draw call admits that it uses "whatever batch tint the preceding calls left." Buttons have their own colour and depressed colour, so Button.render probably sets the batch tint itself. If so, the image takes on the close button's tint, and may turn to the depressed grey of 0.35 while that button is held.

I want render to be self-contained. It should note the batch colour, font colour and font scale right after begin, draw the image with a tint it chooses itself, and put the three values back just before end. I take the snapshot after super.render has run, not at the top of the method. That way I restore exactly the state this method found, and I don't undo whatever the base class does on purpose before it.

Storage is simple. The two colours go into Color fields that init creates once, because render runs every frame and copying into existing objects with set avoids a new allocation each frame. The font scale is two floats, read from the public scaleX and scaleY of the font data, and they can stay local to render. They are restored with the two-argument setScale on the same data object whose one-argument form the method already calls.

For the image I pick opaque white, (1, 1, 1, 1). The image is the reason the popup exists, since it shows the user what to accept, so it should not fade or take on a button's tint. I considered reapplying the 0.7 alpha before the draw instead, since that is what the comment at the top of render says was meant for the image. But the buttons probably override the tint anyway, so the image has not reliably been drawn at 0.7 today. A faded screenshot also works against the popup's purpose. The comment above the draw call has to change, because it would no longer be true.

The duplicate setColor(1, 1, 1, 0.7f) collapses into one call. Its comment now covers only the buttons, because the image gets its own tint. I leave the 0.7 in place for the buttons. Whether they honour it depends on Button, and changing their look is not part of this task.

For an example, say the screen behind the popup left the batch at (1, 1, 1, 1) and the font at its normal scale. Today, after one frame of this popup, the batch carries at least the 0.7 alpha if the buttons leave it alone, or the close button's colour if they don't. The font keeps the large caption scale or the label's scale, and a screen drawing next without resetting would come out faded or mis-sized. With the change, the batch is (1, 1, 1, 1) again when end() is called and the font scale matches what it was on entry. Now hold the close button down: today the image may draw grey, and with the change it draws at (1, 1, 1, 1) regardless.

There are a few edge cases. batch.getColor() may return the batch's internal Color object, so I copy it into the saved field with set and do not keep the reference. Otherwise the later setColor calls would overwrite my saved copy. The same applies to fontMain.getColor(). The restore happens before batch.end(), so the whole sequence stays inside the single begin/end pair the class comment describes. updateInput, open and the layout are untouched.

Nothing outside this class changes. GameProvider only constructs the fragment with the engine and the PERMISSIONS_DIRECTIONS state type, and neither the constructor nor any field name that might be referred to from there is altered. The new fields sit next to the existing ones and are created in init, alongside the rectangles.

A test should render the fragment against a batch first set to a distinctive tint, such as (0.2, 0.4, 0.6, 0.8), and a font at a known scale. It should assert that both come back unchanged after render returns. It should also check that the image draw happens with a tint of (1, 1, 1, 1) even when the close button is in its depressed state.

@@ -35,6 +35,13 @@
 	Rectangle imgRectBounds;
 	
 	String exitString;
+
+	/**
+	 * Batch tint and font colour found at the start of render, put back before the batch ends so
+	 * the shared SpriteBatch and fontMain leave this popup as they entered it.
+	 */
+	Color savedBatchColor;
+	Color savedFontColor;
 
 	public PermissionsHelpFragment(EngineController engine, EngineController.FragmentStateType type)
 	{
@@ -75,6 +82,8 @@
 		
 		imgRect = new Rectangle(0,0,1,1);
 		imgRectBounds = new Rectangle(0,0,1,1);
+		savedBatchColor = new Color(1, 1, 1, 1);
+		savedFontColor = new Color(1, 1, 1, 1);
 		
 		
 		close = new Button(engine, 0, 0, 1, 1, true);
@@ -140,9 +149,13 @@
 
 		batch.begin();
 
-		// Sets the batch tint to 70% alpha before the buttons and the image are drawn.
-		batch.setColor(1, 1, 1, 0.7f);
+		// Remember the shared tint and font state; they are restored before the batch ends.
+		savedBatchColor.set(batch.getColor());
+		savedFontColor.set(engine.game.assetProvider.fontMain.getColor());
+		float savedFontScaleX = engine.game.assetProvider.fontMain.getData().scaleX;
+		float savedFontScaleY = engine.game.assetProvider.fontMain.getData().scaleY;
 
+		// Sets the batch tint to 70% alpha before the buttons are drawn.
 		batch.setColor(1, 1, 1, 0.7f);
 		engine.game.assetProvider.fontMain.setColor(1, 1, 1, 1);
 		engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall);
@@ -154,12 +167,18 @@
 		
 		close.render(batch, dt);
 		
-		// The image is drawn after both buttons, so it sits on top wherever they overlap, using
-		// whatever batch tint the preceding calls left.
+		// The image is drawn after both buttons, so it sits on top wherever they overlap. It uses
+		// its own opaque white tint so no button colour, such as the depressed grey, carries over.
+		batch.setColor(1, 1, 1, 1);
 		batch.draw(engine.game.assetProvider.permissionUi, this.imgRect.x, this.imgRect.y, this.imgRect.width, this.imgRect.height);
 
 		engine.game.assetProvider.fontMain.setColor(1,1,1,1);
 		this.helpLabel.render(batch, dt, 1); 
+
+		// Put the shared tint and font state back for whatever draws with them next.
+		batch.setColor(savedBatchColor);
+		engine.game.assetProvider.fontMain.setColor(savedFontColor);
+		engine.game.assetProvider.fontMain.getData().setScale(savedFontScaleX, savedFontScaleY);
 		batch.end();
 	}
 
